In the report card (kind 2), each row's click action is remembered between passes and rebuilt only when that row's entry changes. The action also carries the shared state. When the card is drawn again with a different state object but the same entries, every row keeps the action built against the old state. Clicking a row then acts on a state the screen no longer uses. Kinds 0 and 1 already rebuild their setter when the state changes.

Each row's click action should always act on the state the card was last drawn with.

Kind 2 draws the "Reports" card. For each entry in `items` it opens a group with `composer.W(1776984317)` and calls `composer.f(entry)`. It then reads the remembered object with `composer.M()`. A new `ViewerAction(entry, 0, state)` is built and stored with `composer.g0` only when that check is true or the remembered object is `q0.l_2.a`. In every other case the earlier object is cast to `Function0` and passed to `showWeightedRow` as `onClick`. The constructor call shows that the action captures two things: the entry and `state`. The reuse decision looks at only one of them.

Kinds 0 and 1 follow the same pattern for `FieldValueSetter(state, 1)` and `FieldValueSetter(state, 5)`. There the decision is keyed on `composer.f(state)`, which is everything those setters capture, so they are consistent. Kind 2 is the odd one out.

The default kind builds a fresh `new ReportCardLambda(items, state, 2)` on every pass and hands it to `y0.f_2.b` with a fixed key. One caller builds a kind-3 lambda with `items` and `selectedTab`, so the card content is most likely drawn through that default path. When the screen recomposes with a new state object and the same list, the kind-2 body runs again. Each row group then finds its old `ViewerAction` and, provided the entry check reports no change, reuses it. That action still holds the previous state.

Here is an example. First pass: entry E1 and state S1. `M()` returns `q0.l_2.a`, so the row gets `ViewerAction(E1, 0, S1)`. Second pass: still E1, but the state is now S2. The entry check is false and `M()` returns the stored action, so the row keeps `ViewerAction(E1, 0, S1)` and a click still targets S1.

After the fix, the second pass also checks the state. That check is true for S2, so the row gets `ViewerAction(E1, 0, S2)`. A third pass with E1 and S2 again finds both checks false and reuses that action, so nothing is rebuilt needlessly.

The smallest fix is to widen the condition in kind 2 alone. But the three branches each repeat the same seven-step dance: open the group, check keys, read the slot, compare against the empty marker, build, store, close the group. Kind 2 went wrong precisely because each copy picks its keys by hand. I would rather write the pattern once, in a private static helper. It takes the composer, the group key, a factory and the keys the callback captures, and all three branches call it. A caller then states the captured values in the same expression that builds the callback, and a mismatch is easy to see in review. The helper uses `java.util.function.Supplier` for the factory, which means one new import. The lambdas capture `state` and `entry`, and both are effectively final locals in their branches.

I also considered keying on `state` alone in kind 2. That is wrong the other way round: a row whose entry changes would keep an action for the old entry. The same applies to dropping the remember and building a new action on every pass. That would work, but every row would get a new `onClick` object on each pass, and `showWeightedRow` would see a changed parameter each time. Keying on both values keeps reuse when nothing relevant changed.

The order of calls inside the helper must match what the branches do today. The group opens first with `W`, then come the key checks, then `M()`, the optional `g0`, and finally `q(false)`. The existing code always runs its key check before reading the slot, and always runs it, whatever the outcome. With two keys I want that property for both. The helper therefore folds the results with `changed |= composer.f(key)` in a loop instead of short-circuiting with `||`. Every key is checked on every pass, and how many checks run never depends on an earlier result. `composer.f` is already called with a `q0.u0_2` and with a `z6.g_2`, so it probably takes an `Object`, and passing the varargs elements through should compile. This still has to be confirmed against the composer's signature.

For kinds 0 and 1 the helper is called with `state` as the only key and the same group keys, 1051180465 and 752800450. The sequence of composer calls is then identical to today's, and nothing changes for those callers. `ItemList` still gets the same setter object across passes while the state is stable.

For kind 2 the sequence gains one check, `composer.f(state)`, inside each row's group. That changes what each row group holds compared with an earlier run of the same code. Because the group key 1776984317 stays the same, the runtime will probably treat this like any other code change on the next launch, and nothing is stored across process runs. Inside a single run the sequence is the same on every pass, which is what matters.

Some surrounding things have to move as well. The `q0.p0_2 empty = q0.l_2.a;` local at the top of `invoke` exists only for the three comparisons that now live in the helper. I drop it, and the helper compares against `q0.l_2.a` directly. The branch comments that explained each remember condition would be false once the code is gone, so each call site gets a short comment naming what the callback captures. The helper gets a doc comment describing its rule. The class header and the javadoc on `state` say that the same state is bound into every setter and action. That stays true, but I add that the callbacks are rebuilt when the state changes, so the bound state is always the current one.

Several parts of kind 2 stay as they are: the `"Reports"` header, the index guard with `a7.n_2.j0()`, the String casts on `entry.d` and `entry.e`, the divider rule against `a7.n_2.e0(items)`, and the closing `q(false)` and `q(true)`. The default branch is untouched too, and so is the public constructor, so `new ReportCardLambda(items, selectedTab, 3)` compiles and behaves as before apart from the fixed rows.

A test should draw the kind-3 lambda with a list holding one entry and state S1. It should then recompose with the same list and state S2, invoke that row's `onClick`, and check that the action acts on S2. A second case recomposes with the same list and the same state and checks that the row's `onClick` is the identical object from the first pass. A third case swaps the entry while keeping the state and expects a new action bound to the new entry. For kinds 0 and 1, a check that the setter is reused while the state is stable and replaced when it changes guards against the helper altering their behaviour.

@@ -2,7 +2,8 @@
  * Provides four content lambdas that share one item list and one state value, chosen by kind.
  * Kinds 0 and 1 show AccountComposables.ItemList with a FieldValueSetter bound to the state, using
  * variant 1 or 5. Kind 2 draws a Reports section with one weighted row per entry, and each row
- * gets a ViewerAction for that entry and the state. Any other kind builds a new kind-2 instance
+ * gets a ViewerAction for that entry and the state, rebuilt whenever either of them changes, so a
+ * row never keeps an action bound to an earlier state. Any other kind builds a new kind-2 instance
  * with the same items and state and nests it inside n0.n1_2.c. For kind 2 and the default kind,
  * items must hold z6.g_2 entries whose d and e fields are Strings.
  */
@@ -17,12 +18,15 @@
 import z6.Unit;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ReportCardLambda extends Lambda implements Function3 {
     public final int kind;
     public final List items;
     /**
      * The same state object is bound into every FieldValueSetter and ViewerAction created here.
+     * Every remembered callback is keyed on this state, so a callback built against an earlier
+     * state is never reused after the state changes.
      */
     public final q0.u0_2 state;
 
@@ -36,7 +40,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
-        q0.p0_2 empty = q0.l_2.a;
         Unit unit = Unit.INSTANCE;
         q0.u0_2 state = this.state;
         List items = this.items;
@@ -49,18 +52,9 @@
                 if ((intValue & 81) == 16 && composer.D()) {
                     composer.R();
                 } else {
-                    composer.W(1051180465);
-                    boolean stateChanged = composer.f(state);
-                    Object rememberedValue = composer.M();
-                    // A new FieldValueSetter is created and passed to composer.g0 only when
-                    // composer.f(state) is true or composer.M() returns the same object as
-                    // q0.l_2.a. Otherwise the object returned by composer.M() is used as onSelect.
-                    if (stateChanged || rememberedValue == empty) {
-                        rememberedValue = new FieldValueSetter(state, 1);
-                        composer.g0(rememberedValue);
-                    }
-                    Function1 onSelect = (Function1) rememberedValue;
-                    composer.q(false);
+                    // The setter captures only the state, so the state is its only key.
+                    Function1 onSelect = (Function1) rememberCallback(composer, 1051180465,
+                            () -> new FieldValueSetter(state, 1), state);
                     AccountComposables.ItemList(items, onSelect, composer, 8, 0);
                 }
                 return unit;
@@ -73,16 +67,9 @@
                 if ((intValue & 81) == 16 && composer.D()) {
                     composer.R();
                 } else {
-                    composer.W(752800450);
-                    boolean stateChanged = composer.f(state);
-                    Object rememberedValue = composer.M();
                     // This is the same as kind 0 except that the setter is built with variant 5.
-                    if (stateChanged || rememberedValue == empty) {
-                        rememberedValue = new FieldValueSetter(state, 5);
-                        composer.g0(rememberedValue);
-                    }
-                    Function1 onSelect = (Function1) rememberedValue;
-                    composer.q(false);
+                    Function1 onSelect = (Function1) rememberCallback(composer, 752800450,
+                            () -> new FieldValueSetter(state, 5), state);
                     AccountComposables.ItemList(items, onSelect, composer, 8, 0);
                 }
                 return unit;
@@ -135,18 +122,11 @@
                         String label = (String) entry.d;
                         String text = (String) entry.e;
                         p1.f_2 icon = j7.d_2.s();
-                        composer.W(1776984317);
-                        boolean entryChanged = composer.f(entry);
-                        Object rememberedValue = composer.M();
-                        // A new ViewerAction for this entry is created only when composer.f(entry)
-                        // is true or composer.M() returns q0.l_2.a. Otherwise the earlier object
-                        // is reused as onClick.
-                        if (entryChanged || rememberedValue == empty) {
-                            rememberedValue = new ViewerAction(entry, 0, state);
-                            composer.g0(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        composer.q(false);
+                        // The action captures both the entry and the state, so it is rebuilt when
+                        // either changes. Keying on the entry alone kept an action bound to an
+                        // earlier state for as long as the entry stayed the same.
+                        Function0 onClick = (Function0) rememberCallback(composer, 1776984317,
+                                () -> new ViewerAction(entry, 0, state), entry, state);
                         AccountComposables.showWeightedRow(label, text, icon, onClick, composer, 0, 0);
                         composer.W(450550276);
                         // n0.n1_2.d, drawn with AccountComposables.borderColor, is skipped only
@@ -179,4 +159,24 @@
             }
         }
     }
+
+    /**
+     * Remembers one callback inside its own group. The callback is rebuilt when any key changes or
+     * when nothing has been remembered yet, and the remembered one is reused otherwise. Every key
+     * is checked on every call, so the number of checks never depends on their results.
+     */
+    private static Object rememberCallback(q0.o_2 composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.W(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.f(key);
+        }
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == q0.l_2.a) {
+            rememberedValue = factory.get();
+            composer.g0(rememberedValue);
+        }
+        composer.q(false);
+        return rememberedValue;
+    }
 }
